When university/queryAllProvince fails or sends an incomplete answer, the school list simply has null lists in it. Whoever walks it next stops with a bare NullPointerException. That exception does not say whether the whole answer was a failure or which province or city lacked its children. The server's own status and message are thrown away.

Callers that cannot go on without the provinces, cities or universities should get a failure that names the missing level and the entry it belongs to. For a missing province list, it should carry the server's status and message. The existing getters must keep returning exactly what they return today.

The bean mirrors the JSON of university/queryAllProvince: a top-level status and message, a list of provinces in dates, each with cityAllList, each city with universityList. Every getter returns the field as Gson filled it. When the server answers with a failure, it most likely sends only status and message, so getDates() returns null. A province or city whose list was left out likewise yields null from getCityAllList() or getUniversityList().

The program walks this structure directly. The picker calls t.getUniversityList().get(0) on a chosen city, and the profile test chains getDates().get(1).getCityAllList().get(0).getUniversityList().get(1). Any missing level ends in a NullPointerException. That exception carries no status, no message and no name of the province or city at fault, although the bean holds exactly that information a step earlier.

I cannot make the existing getters fail or substitute empty lists. Callers rely on them returning what was parsed. The cached copy is also read back through the same class, so its shape and the plain accessors must stay as they are. Instead I give each level a checked accessor next to its plain one. These are requireDates() on the top-level bean, requireCityAllList() on DatesBean and requireUniversityList() on CityAllListBean. Each returns the same list object as the getter when it is present, so additions such as the picker's "-300" entry still land in the bean. When the list is missing, each throws an IllegalStateException whose text names what is missing. For provinces the text includes the server's status and message. For a city list it names the province's name and code. For a university list it names the city's name and code. IllegalStateException fits because the data, not the caller's arguments, is in a bad state. It needs no import.

The levels differ on empty lists. A response with an empty dates list is as useless as a failure, since there is nothing to pick. requireDates() therefore rejects both null and empty. Below that level I only reject null. The "all" entries "-100" and "-200" may well carry empty child lists, and the picker handles those codes before looking at children. Treating an empty city or university list as an error would break entries the picker already handles. Callers that need a first element still check the size themselves.

Take a failed answer with status "500" and message "busy" and no dates. Today getDates() returns null and the test's chain throws a NullPointerException at .get(1). With the new accessor, requireDates() throws IllegalStateException with the text "university/queryAllProvince returned no provinces (status 500, message busy)". Now take a province named "样板省" with code "64" whose cityAllList is absent. getCityAllList() still returns null. requireCityAllList() throws "Province 样板省 (code 64) has no city list". With complete data, every require method returns the very list its getter returns.

I also extend the class comment so readers find the checked accessors and know the plain getters stay raw. I leave the callers alone. Switching the picker or the test to the new accessors is a separate decision.

A test should parse a body with only status and message and assert that requireDates() throws with both values in its text. Another case should parse a body with an empty dates array and expect the same failure. A city without universityList should make requireUniversityList() throw with the city's name and code, while getUniversityList() still returns null. A province whose cityAllList is an empty array should pass requireCityAllList() and return that empty list. On the normal fixture, requireDates() should return the same list object as getDates().

@@ -6,6 +6,8 @@
  * The schools of university/queryAllProvince, cached whole (NXSharedPreferencesUntilTools.getSchoollDB()): each
  * province with its cities, each city with its universities. The server's list holds the "all" entries of code "-100"
  * (the whole country) and "-200" (a whole province); the school picker adds "-300" (a whole city) itself.
+ * The plain getters return the lists exactly as parsed, null when the server left them out; the require methods
+ * return the same lists but fail with a message naming what is missing and where.
  */
 public class NXChinaSchoolBean {
     private String status;
@@ -18,6 +20,18 @@
     public void setMessage(String message) { this.message = message; }
     public List<DatesBean> getDates() { return dates; }
     public void setDates(List<DatesBean> dates) { this.dates = dates; }
+
+    /**
+     * The provinces, for callers that cannot go on without them. A failed or empty answer of
+     * university/queryAllProvince carries none; this reports the server's status and message instead.
+     */
+    public List<DatesBean> requireDates() {
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalStateException("university/queryAllProvince returned no provinces (status "
+                    + status + ", message " + message + ")");
+        }
+        return dates;
+    }
 
     /** A province. */
     public static class DatesBean {
@@ -32,6 +46,14 @@
         public List<CityAllListBean> getCityAllList() { return cityAllList; }
         public void setCityAllList(List<CityAllListBean> cityAllList) { this.cityAllList = cityAllList; }
 
+        /** The cities of this province; fails naming the province when the server sent no list. */
+        public List<CityAllListBean> requireCityAllList() {
+            if (cityAllList == null) {
+                throw new IllegalStateException("Province " + name + " (code " + code + ") has no city list");
+            }
+            return cityAllList;
+        }
+
         /** A city. */
         public static class CityAllListBean {
             private String code;
@@ -44,6 +66,14 @@
             public void setName(String name) { this.name = name; }
             public List<UniversityListBean> getUniversityList() { return universityList; }
             public void setUniversityList(List<UniversityListBean> universityList) { this.universityList = universityList; }
+
+            /** The universities of this city; fails naming the city when the server sent no list. */
+            public List<UniversityListBean> requireUniversityList() {
+                if (universityList == null) {
+                    throw new IllegalStateException("City " + name + " (code " + code + ") has no university list");
+                }
+                return universityList;
+            }
 
             /** A university. */
             public static class UniversityListBean {
